The coupon on the hotel booking screen can disagree with the price and with what gets booked. Say a coupon is held and the order info is reloaded. If the default-coupon lookup then finds nothing or fails, or the user is now logged out, or the product no longer accepts coupons, the screen says there is no coupon while the old one is still deducted and booked. A slow default-coupon response can also replace a coupon the user has just picked. The coupon that is named on screen should always be the one priced and booked.

The presenter keeps one `coupon` field. Its doc says null means no coupon is taken off. Three paths set it: the default-coupon response, a coupon-page result with a code, and a coupon-page result without a code, which clears it. The text on screen comes from separate calls to `view.showCouponText`, and those calls are made on more paths than the ones that touch `coupon`. The two drift apart wherever a text is shown without the field being set to match.

`chooseCoupon` has three branches. When the user is logged out it shows "未登录". When the product's coupon status is empty or "N" it shows "该产品不可使用优惠券". Otherwise it queues `fetchDefaultCoupon` and shows the in-progress text. None of the three branches touches `coupon`. In `fetchDefaultCoupon`, a null body and an error both show the no-coupon text and also leave `coupon` alone. On the first load this does no harm, because `coupon` starts as null. It goes wrong on a later run. The activity calls `refresh`, and it also calls `chooseCoupon` directly, probably after a login round trip. Both can run while a coupon is already held.

Here is an example. Nights cost 300 and 320, the least buy quantity is "0" so the quantity is 1, the minus amount is 20, and the user has picked a 50 coupon on the coupon page. A refresh runs `handleOrderInfo`, which resets the quantity to 1 and calls `chooseCoupon`, and then `updatePrice` runs with the old coupon still held. The figure shown is (300 − 20) + (320 − 20) − 50 = 530. If the default lookup comes back null, the text changes to the no-coupon string, but nothing reprices and the 50 coupon stays in the field. The page says "no coupon" and shows 530. The booking probably still sends that coupon's code. The logged-out and "N" branches fail the same way, and the "N" case is worse: `couponApplied` stays true, so `openCouponPage` still opens the coupon page for a product that takes no coupon.

The second problem is ordering. `couponApplied` stays true once any default coupon has arrived. After a refresh, the user can therefore open the coupon page and pick a coupon while the new default lookup is still running. When that response lands, the listener sets `coupon` to the default and shows its title, and the user's choice is lost. The error listener can do the same to the text alone: it writes the no-coupon string over the title of the coupon the user just picked.

I want one rule: whenever `chooseCoupon` settles the coupon question, it first lets go of whatever coupon is held, and prices again at the end. In the logged-out and "N" branches no coupon can apply, so dropping it is plainly right. In the lookup branch I also drop it, because the screen now shows the in-progress text. A price that still deducts the old coupon would contradict that text until the response arrives. The response then either installs the default coupon or leaves none, and prices again in both cases. The error path does the same. In the "N" branch I also clear `couponApplied`, so the coupon page stays shut for that product.

For ordering I use a counter, `couponRequestSeq`. `fetchDefaultCoupon` increments it and keeps the new value in a final local. Both listeners return early unless the field still equals that local. Anything that overtakes the lookup increments the counter: a newer lookup, the drop at the start of `chooseCoupon`, and `onCouponResult`. A stale response then finds a larger value and does nothing. The drop lives in one small private helper that increments the counter and nulls the field, because every branch of `chooseCoupon` needs it. `onCouponResult` only increments the counter, since it sets the field itself.

The code suggests two other ways to do this, and I reject both. The first is to add only an else branch in the default listener that nulls `coupon`. That fixes the null-response case but leaves the logged-out and "N" branches, the error path and the race as they are. The second is to stop `refresh` from running the lookup and keep the user's pick. That changes a rule the refresh comment states on purpose, and it would keep a coupon that the reloaded order info may no longer allow. A counter is also cheaper than tracking each request object. The listeners are anonymous classes that already set fields such as `coupon`, so one more int field and one final local fit the file's style.

`handleOrderInfo` currently calls `chooseCoupon` and then `updatePrice`. Now that `chooseCoupon` prices at its end, the second call would only repeat the same figure, so I drop it and rewrite the comment there. The order of view calls stays as it is: the price is still shown before `showData` and `showStayDates`. The extra `updatePrice` in `chooseCoupon` is safe, because the method returns early while `orderInfo` is null. A non-null `orderInfo` means `handleOrderInfo` has run, and it already needed the nightly prices to price the order.

Under the new code the example goes like this. The refresh drops the 50 coupon and shows the in-progress text with 580. A null response shows the no-coupon text and reprices to 580, so text, figure and booking agree. If the lookup returns a 50 coupon instead, the figure moves to 530 with that coupon's title. With the default example from the pricing doc, nights at 300 and 320, quantity 2, minus amount 20 and a 50 coupon, the first load still shows 1160 while the lookup runs and 1110 once the coupon arrives. Today it also shows 1160 and then 1110, so first-load behaviour does not change.

On the race, take lookup number 3 in flight and the user picking a 30 coupon. `onCouponResult` raises the counter to 4 and applies the 30 coupon. Response 3 then compares 3 with 4 and returns, so the 30 coupon and its name stay. Today the default coupon would overwrite it.

For edge cases: `chooseCoupon` called twice in a row queues two lookups. Only the second may apply, which is what I want, since the two should return the same thing anyway. A logged-out call bumps the counter, so a lookup started before logout cannot put a coupon back afterwards. `onCouponResult` with no code still clears the coupon and reprices as before. The bump simply comes first. The counter starts at 0 and only ever grows, so a clash would need billions of lookups in one page's life.

Some behaviour a caller can see does change. While a lookup runs, the price no longer deducts a previously held coupon. A null or failed lookup now reprices. The logged-out and "N" branches now clear the coupon and reprice. A product with "N" now closes the coupon page even when a default coupon arrived earlier. The refresh comment and the docs of `coupon` and `couponApplied` need rewording to match. No request parameter, text or string resource changes.

A test should hold a coupon, run `chooseCoupon` with a stubbed null default response, and check that the shown price excludes the coupon. It should repeat that with coupon status "N" and check that `openCouponPage` no longer emits an intent. Finally it should start a lookup, deliver a coupon-page result, and then the stale response, and check that the chosen coupon's text and price survive.

@@ -40,7 +40,8 @@
     private BookingView view;
     /**
      * Null means no coupon is taken off. It is set by the default-coupon response or by a
-     * coupon-page result, and cleared when that page returns no code.
+     * coupon-page result, and cleared when that page returns no code, when chooseCoupon settles the
+     * coupon anew, and when the default-coupon lookup finds nothing or fails.
      */
     private CouponEntity coupon = null;
     private HotelOrderInfoEntity orderInfo;
@@ -62,10 +63,15 @@
      */
     private String specialRequest = "";
     /**
-     * Set only when a default coupon comes back, and openCouponPage does nothing for a logged-in
-     * user until then.
+     * Set when a default coupon comes back and cleared when the product turns out not to take
+     * coupons; openCouponPage does nothing for a logged-in user while it is false.
      */
     private boolean couponApplied;
+    /**
+     * Counts default-coupon lookups and the coupon changes that overtake them; a lookup's response
+     * is applied only while this still equals the value the lookup started with.
+     */
+    private int couponRequestSeq;
     /**
      * Lower bound of the quantity range, taken from the order info's least buy quantity.
      */
@@ -191,10 +197,9 @@
             quantity = Integer.parseInt(orderInfo.getLeast_buy_quantity());
         }
         minBuyQuantity = quantity;
-        // Pricing runs with whatever coupon is held at this moment; the default-coupon response
-        // prices again once it arrives.
+        // chooseCoupon settles the coupon for this order info and prices the order; a default-coupon
+        // lookup it starts prices again once its response arrives.
         chooseCoupon();
-        updatePrice();
         view.showData(orderInfo);
         view.showStayDates(startDate,endDate);
     }
@@ -202,24 +207,40 @@
     /**
      * Does nothing before the order info has loaded. Only a logged-in user whose product has a
      * coupon status other than empty or "N" gets a default-coupon lookup; the other cases just get
-     * a fixed text.
+     * a fixed text. Every case first lets go of the coupon held so far, so neither the price nor the
+     * booking uses a coupon the text does not name, and the order is priced again at the end.
      */
     public void chooseCoupon() {
         if (orderInfo == null)
             return;
+        releaseCoupon();
         if (!OrderManager.isUserLoggedIn())
             view.showCouponText("未登录");
-        else if (StringUtils.isEmpty(orderInfo.getCoupon_status()) || orderInfo.getCoupon_status().equals("N"))
+        else if (StringUtils.isEmpty(orderInfo.getCoupon_status()) || orderInfo.getCoupon_status().equals("N")) {
+            // the coupon page stays closed for a product that takes no coupon
+            couponApplied = false;
             view.showCouponText("该产品不可使用优惠券");
-        else {
+        } else {
             fetchDefaultCoupon();
             // The request above is only queued, so this in-progress text stays until its response
             // replaces it with the coupon title or the no-coupon text.
             view.showCouponText(((Context)view).getString(R.string.chooseing_coupon));
         }
+        updatePrice();
+    }
+
+    /**
+     * Drops the held coupon and outdates any default-coupon lookup still under way, so that its
+     * response is ignored.
+     */
+    private void releaseCoupon() {
+        couponRequestSeq++;
+        coupon = null;
     }
 
     private void fetchDefaultCoupon() {
+        // this lookup's response counts only while no newer lookup or coupon change has started
+        final int requestSeq = ++couponRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("product_type", "2");//固定二
         params.put("product_id", productId);
@@ -232,21 +253,33 @@
                 new Response.Listener<CouponEntity>() {
                     @Override
                     public void onResponse(CouponEntity couponEntity) {
-                        // A returned coupon is applied at once and the price recomputed; it also
-                        // opens the way to openCouponPage through couponApplied.
+                        // A response overtaken by a newer lookup or a coupon-page result is dropped,
+                        // so it cannot replace the coupon the screen names now.
+                        if (requestSeq != couponRequestSeq) {
+                            return;
+                        }
+                        // A returned coupon is applied at once; it also opens the way to
+                        // openCouponPage through couponApplied. Without one no coupon is held.
+                        // Either way the price is recomputed.
                         if (couponEntity != null) {
                             couponApplied = true;
                             coupon = couponEntity;
                             view.showCouponText(couponEntity.getTitle());
-                            updatePrice();
                         } else {
+                            coupon = null;
                             view.showCouponText(((Context)view).getString(R.string.no_coupon));
                         }
+                        updatePrice();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
+                coupon = null;
                 view.showCouponText(((Context)view).getString(R.string.no_coupon));
+                updatePrice();
             }
         });
         GalsafenApplication.getInstance().getRequestQueue().add(req);
@@ -383,7 +416,9 @@
     public void onCouponResult(Intent data){
         // A result carrying a code becomes the coupon, built from its money, id and code extras;
         // any other result, a null intent included, clears the coupon. The price is recomputed
-        // either way.
+        // either way, and a default-coupon lookup still under way is outdated so that its late
+        // response cannot undo this choice.
+        couponRequestSeq++;
         coupon= new CouponEntity();
         if (data!= null && data.getSerializableExtra("code") != null) {
             coupon.setAmount(data.getStringExtra("money"));
@@ -429,8 +464,8 @@
         }
     }
     public void refresh(){
-        // Reloading runs handleOrderInfo again, which resets the quantity to the minimum and looks
-        // up the default coupon anew.
+        // Reloading runs handleOrderInfo again, which resets the quantity to the minimum, drops the
+        // coupon held so far and looks up the default coupon anew.
         fetchOrderInfo();
     }
     /**
